When someone switches the entries filter on the summary screen before the previous query has finished, both loads carry on. The slower one can finish last and fill the list with rows for a filter that is no longer selected. The progress bar also disappears as soon as either load ends, even if the wanted one is still running. The list should only ever take rows for the latest pick, and the bar should stay until that load is done. A pick with no query of its own should still leave the shown rows alone, but should end any pending load.

Every call to onItemSelected launches a fresh coroutine on the activity's lifecycleScope and forgets about it. Each coroutine shows the progress bar, runs the query its id selects, hands the result straight to entriesAdapter.swapData and hides the bar. Nothing connects one load to the next, so two picks in quick succession give two independent loads writing to the same adapter and the same bar. The database calls are probably suspending functions, since they sit in a coroutine behind a progress bar; that is what lets a second pick arrive while the first is still waiting. If one of them turns out to block instead, loads simply cannot overlap there and the new behaviour costs nothing.

Take id 0 followed quickly by id 3, with the query for all pixels being the slower one. Today the rows with notes arrive first, swapData shows them and the bar goes away. Then queryAllPixels returns, and its own swapData replaces them with every pixel of the year while the filter still says notes. With the new lines, the pick of id 3 cancels the load for id 0 before starting its own, so the only swapData that runs is the one with the note rows. If the first query is the faster one instead, today's list ends up right, but the bar is hidden at the first finish while the second query is still working.

The cause is that completion order decides what is shown, when pick order should. The listener therefore keeps the Job of its latest load and cancels it at the start of each pick. I prefer this to comparing a remembered id after the query, because picking 0, then 3, then 0 again would let the first load for 0 pass such a check. Making each load wait for the previous one would give the right final list, but the user would sit through queries whose results nobody wants.

Cancellation in coroutines is cooperative, so a query that ignores it could still return normally after its load has been cancelled. To cover that, the query result has to be separated from the adapter call, with a check in between. The when therefore becomes an expression that yields the rows, ensureActive runs after it, and a single swapData follows. The check throws in a cancelled load, so that load reaches neither the adapter nor the line that hides the bar. The newer load has already made the bar visible and is the one that takes it down.

Two cases that look alike must stay distinct. For ids 0 to 5 a null dbManager has to clear the list, so each branch keeps its own fallback to emptyList and swapData receives an empty list as it does now. An id such as 6 has no query and must not touch the rows, so the else branch yields null and the swap is skipped. Collapsing both into one null and defaulting at the end would wipe the list for an unknown id.

One consequence is deliberate: an id without a query also cancels whatever was pending. Picking 0 and then 6 today still lets the rows for 0 land later. Afterwards they are dropped, the rows already displayed remain and the bar is hidden. That follows from the latest pick deciding. Cancelling a load that has already completed has no effect, so ordinary picks spaced apart behave as before, and SummaryActivity constructs the listener with the same two arguments.

A test should hold the first query open, make a second pick, let the second finish and then release the first, checking that the adapter keeps the second set of rows. It should include a fake query that ignores cancellation, since that is what the explicit check is for. It should also pin that the bar stays visible when the abandoned query returns first, that a null dbManager clears the list for id 1, and that id 6 leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Reloads the entries list when a filter is picked in an AdapterView, querying the activity's
  * database manager for the activity's year inside a coroutine tied to the activity lifecycle. The
  * selected id picks the query. A progress bar shows while the query runs, and the adapter receives
- * the new rows through swapData.
+ * the new rows through swapData. A new pick cancels a load that is still running, so only the
+ * latest pick fills the list and hides the progress bar.
  */
 package mx.braretra.marco.squareday
 
@@ -10,45 +11,40 @@
 import android.widget.AdapterView
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.braretra.marco.squareday.data.adapter.EntriesAdapter
 
 internal class EntriesItemListener(private val activity: SummaryActivity,
                           private val entriesAdapter: EntriesAdapter) : AdapterView.OnItemSelectedListener{
 
+    // The load started by the latest pick, finished or not.
+    private var currentLoad: Job? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int,
                                 id: Long) {
-        activity.lifecycleScope.launch {
+        currentLoad?.cancel()
+        currentLoad = activity.lifecycleScope.launch {
             activity.findViewById<ProgressBar>(R.id.summaryEntriesProgress).visibility =
                 View.VISIBLE
             // Ids 0 to 5 pick all pixels, single colour, double colour, note, picture or icon; any
             // other id leaves the list as it was.
-            when (id) {
+            val rows = when (id) {
                 // A null dbManager swaps in an empty list, so the list clears instead of keeping
                 // old rows.
-                0L -> entriesAdapter.swapData(activity.dbManager?.queryAllPixels(activity.year)
-                    ?: emptyList())
-                1L -> entriesAdapter.swapData(
-                    activity.dbManager?.getPixelsWithSingleColor(activity.year)
-                        ?: emptyList()
-                )
-                2L -> entriesAdapter.swapData(
-                    activity.dbManager?.getPixelsWithDoubleColor(activity.year)
-                        ?: emptyList()
-                )
-                3L -> entriesAdapter.swapData(
-                    activity.dbManager?.getPixelsWithNote(activity.year)
-                        ?: emptyList()
-                )
-                4L -> entriesAdapter.swapData(
-                    activity.dbManager?.getPixelsWithPicture(activity.year)
-                        ?: emptyList()
-                )
-                5L -> entriesAdapter.swapData(
-                    activity.dbManager?.getPixelsWithIcon(activity.year)
-                        ?: emptyList()
-                )
+                0L -> activity.dbManager?.queryAllPixels(activity.year) ?: emptyList()
+                1L -> activity.dbManager?.getPixelsWithSingleColor(activity.year) ?: emptyList()
+                2L -> activity.dbManager?.getPixelsWithDoubleColor(activity.year) ?: emptyList()
+                3L -> activity.dbManager?.getPixelsWithNote(activity.year) ?: emptyList()
+                4L -> activity.dbManager?.getPixelsWithPicture(activity.year) ?: emptyList()
+                5L -> activity.dbManager?.getPixelsWithIcon(activity.year) ?: emptyList()
+                else -> null
             }
+            // A query may still return after a newer pick cancelled this load. Stop here then: the
+            // list and the progress bar belong to the newer load.
+            ensureActive()
+            rows?.let { entriesAdapter.swapData(it) }
             activity.findViewById<ProgressBar>(R.id.summaryEntriesProgress).visibility =
                 View.GONE
         }
